The landing screen test leaves gaps in what a user sees. Moving the pager to the contacts page is never checked to highlight the contacts tab. Picking the chats tab is never checked to bring the chats page back. Clearing a search on the contacts page is never checked to restore the full contact list. These should be covered.

The test drives the tab bar and the pager against each other, but only in one pairing each way. Selecting tab 1 is checked to move the pager to item 1, and setting the pager to item 0 is checked to select navigation index 0. The reverse pairs are never exercised: pager item 1 leading to tab 1, and tab 0 leading to pager item 0. A listener that only handles one tab index, or only one direction for a given page, would still pass. Later the test sets the pager to item 1 and searches contacts without confirming that the action bar followed, so the contacts search runs on a tab state that is assumed, not checked.

Search has a similar hole. On page 0 the test filters chats with "cyd", then clears the query and waits for both chats to come back. On page 1 it filters contacts with "bob" down to one row and stops there. Nothing shows that an empty query on the contacts page restores the list. A user who clears the search box on the contacts tab would be stuck with one row if that path were broken.

I keep the existing checks and add the missing cases beside them. In the tab block, after the pager goes to 0 and the bar follows, I move the pager to 1 and expect navigation index 1. Then I select tab 0 and expect pager item 0. That leaves the pager on page 0, the state the chat search below relies on. In the search block, right after the pager moves to item 1, I assert the selected navigation index is 1. After the "bob" filter I send an empty query, wait for "all contacts back" with two rows, and assert chats still holds 2. This mirrors the chats path and confirms the clear only touches the shown list.

Example: today, with the pager at 1 and "bob" typed, contacts shows 1 and chats shows 2, and the test moves on to the menu. With the new lines, "" follows, and the test waits for contacts to return to 2 while chats stays at 2. Restoring contacts on an empty query probably works the same way it does for chats, but the test now has to prove it rather than assume it.

@@ -73,10 +73,15 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
+		// Each direction is checked for both tabs, so a page that only syncs one way is caught.
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 
 		final ListView chats = list(AtKliqueApplicationClass.getChatFragment(), R.id.recentChatMsgList);
 		final ListView contacts = list(AtKliqueApplicationClass.getContactFragment(), R.id.contactList);
@@ -92,8 +97,13 @@
 		// Once page 1 is shown, the query acts on contacts instead, and the chats list stays at
 		// the two rows the empty query restored.
 		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
 		activity.onQueryTextChange("bob");
 		TestSupport.waitUntil("the contacts filtered", () -> contacts.getCount() == 1);
+		assertEquals(2, chats.getCount());
+		// Clearing the query on page 1 brings every contact back, again leaving the chats alone.
+		activity.onQueryTextChange("");
+		TestSupport.waitUntil("all contacts back", () -> contacts.getCount() == 2);
 		assertEquals(2, chats.getCount());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_editProfile);
